Submitting a tagged screenshot runs two requests in a row, the image upload and then the bug info, and the user sees nothing while they run. The only guard is a silent flag that ignores repeated taps. Worse, if the user backs out and confirms the discard while a request is still running, the pending results still arrive. The image result still goes on to post the bug the user just threw away.

The screen should show progress for the whole submission. While the image is uploading, the user should be able to abort it. Once a submission is abandoned, or the screen goes away, its late results must have no effect.

Today the float layout's submit callback checks that at least one label exists. It then sets clickFlag and calls upLoadImage. That method compresses the screenshot, sends it and, when the result code is 0, calls submitBugInfo with the returned URL. submitBugInfo builds a BugInfoParam from the current labels, logs, user operations and device info, and finishes the activity on success. The user's only feedback is a toast after the image request and another after the bug request. In between, further taps on submit are swallowed because clickFlag is still true. On a slow network the screen looks frozen.

The more serious gap is what happens when the user leaves during the first request. Both onBackPressed and the float cancel callback show the same confirm dialog. Confirming it deletes the screenshot and calls finish. Nothing tells the pending callbacks that the session is gone. When the image result arrives, onSuccess still calls submitBugInfo. That reads the tag list of the finished screen and sends bugInsert, so the discarded bug is posted anyway, followed by a success toast and a second finish. The same holds if the activity is destroyed for any other reason while a request is out. The callbacks capture QBugActivity.this and act on it regardless.

Take an example. The user places one tag and presses submit: clickFlag becomes true and the image upload starts. The user presses back and confirms "确定要放弃提交么". Under the present lines the screenshot is deleted and the screen closes. A moment later "上传图片成功" appears, then "上传bug描述信息成功", and the server holds a bug the user cancelled.

Under the new lines, pressing back while the image uploads reaches the progress dialog first. That dialog is cancelable in this phase, so cancelling it abandons the submission. It clears clickFlag, closes the dialog and shows "已取消提交". When the image result arrives, it belongs to a submission that no longer counts and is dropped. Pressing submit again starts a clean new attempt.

To tell live results from dead ones, I give each submission a number. A counter, mSubmitSerial, moves forward when a submission starts and again whenever one is abandoned. upLoadImage and submitBugInfo each capture the value current when they send their request. Every callback first asks isStale, which compares the captured value with the current one and also treats a finishing activity as stale. If it is stale, the callback returns without touching clickFlag, the dialog, toasts or finish. I prefer this to a single boolean "abandoned" flag. A boolean would have to be reset when the user submits again, and a slow result from the first attempt could then slip into the second. A counter makes every older callback stale for good. Actually cancelling the Volley requests would be neater, but the request wrapper exposes no cancel handle that this class already uses, so ignoring results is the honest option here.

The progress dialog is a ProgressDialog created lazily by showProgress. It takes a message and whether the user may cancel it. It is never cancelled by touching outside, so a stray tap on the screenshot cannot abort an upload. Its cancel listener calls abandonSubmission and shows the toast. startSubmission now does what submit did inline: it claims clickFlag, moves the counter and shows "正在上传图片..." as cancelable before calling upLoadImage. The existing comment about repeated taps stays true because the check of clickFlag is unchanged.

When the image succeeds and submitBugInfo runs, the dialog switches to "正在提交bug信息..." and becomes non-cancelable. I deliberately do not allow aborting this phase from the dialog. By the time bugInsert is sent the server may already record the bug, and telling the user "cancelled" would be misleading. Volley's own timeout still ends this phase through onFail, which closes the dialog. submitBugInfo stays public with the same signature, and it captures the counter itself rather than taking it as a parameter.

Every failure branch in both callbacks now calls hideProgress next to the existing clickFlag reset, so a failed attempt leaves the screen usable and submit can be pressed again. The success branch of bugInsert hides the dialog before the success toast and finish. The toast texts stay exactly as they are.

The two discard paths, onBackPressed and the float cancel, carry identical dialog code today. Both now need to abandon the running submission before deleting the screenshot, so I fold them into one confirmDiscard method instead of patching two copies. Its title and button texts are unchanged. Its positive button calls abandonSubmission, then deletes the screenshot, dismisses and finishes, in the same order as before. onBackPressed still shows that dialog when no progress dialog is up, so calling it directly still opens the confirmation as before. The float cancel may still be reachable during the bug info phase if the float view lives in its own window. Confirming there abandons the submission locally, although the server may still record the bug; that matches the reason for not offering a cancel in that phase.

onDestroy also moves the counter and hides the dialog before releasing mQBugtag. Moving the counter matters when the activity is destroyed without finishing, for example on a configuration change: isFinishing would be false, but the serial no longer matches, so the old instance's callbacks stay silent. Hiding the dialog avoids leaking its window. Screenshot deletion in onDestroy keeps its place, and the comment that explains it stays accurate.

Edge cases I checked include cancelling the progress dialog, which dismisses it before the listener runs. abandonSubmission calls hideProgress, which only dismisses when the dialog is still showing, so the second dismiss is harmless. A second submission reuses the same dialog instance, and showProgress only calls show when it is not already visible. While the dialog is up it is modal over the activity window. Tags cannot be added or edited mid-upload, so the labels collected in submitBugInfo still match the uploaded image. An image that uploaded successfully but whose submission was abandoned stays on the server unused, which is harmless.

The class comment at the top describes the submission flow and when the screenshot is deleted. I extend it with a sentence about the progress dialog and about abandoned submissions so it stays complete. The clickFlag comment said the flag is cleared on every failure. It now also has to say that the flag is set when a submission starts and cleared whenever a submission is abandoned.

A test should pin down that calling onBackPressed with no submission running still opens the confirm dialog. Confirming it must finish the activity. After abandonment, a success delivered to a captured image callback must not trigger bugInsert or finish. It should also check that cancelling the progress dialog during the image phase leaves clickFlag false, so submit works again, and that in the bug info phase the dialog reports itself as not cancelable. A failure in either request must close the dialog.

@@ -5,12 +5,15 @@
  * to upLoadImage, then to submitBugInfo, while BugInfoFragment reports back through btnSure and
  * btnCancel. btnSure stores the last chosen group and version positions and the version id, which
  * later fragments and the submission reuse. The screenshot file is deleted on confirmed cancel or
- * back, and again in onDestroy.
+ * back, and again in onDestroy. A progress dialog stays up for the whole submission; cancelling it
+ * while the image uploads, confirming a discard, or destroying the screen abandons the submission,
+ * so results that arrive later are ignored.
  */
 package com.vallalia.qbug.sdk.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,10 +83,24 @@
     }
 
     /**
-     * Blocks a second upload while one is in flight. It is set before upLoadImage and cleared on
-     * every failure of either request; on full success the activity finishes instead.
+     * Blocks a second upload while one is in flight. It is set when a submission starts and
+     * cleared on every failure of either request and whenever the submission is abandoned; on
+     * full success the activity finishes instead.
      */
     private boolean clickFlag=false;
+
+    /**
+     * Numbers the submissions. Each request callback remembers the value it was started with and
+     * ignores its result once the value has moved on, so an abandoned submission can neither post
+     * the bug nor finish the screen.
+     */
+    private int mSubmitSerial = 0;
+
+    /**
+     * Shown for the whole submission. It can be cancelled while the image is uploading, which
+     * abandons the submission; during the bug info request it cannot.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +226,7 @@
                     // Repeated taps while an upload is running are ignored because clickFlag is
                     // already true.
                     if (!clickFlag){
-                        clickFlag=true;
-                        upLoadImage();
+                        startSubmission();
                     }
                 } else {
                     QToastUtils.show("请先添加bug标签");
@@ -219,35 +235,101 @@
 
             @Override
             public void cancel() {
-                // A confirmed cancel deletes the screenshot file before finishing; choosing not to
-                // cancel keeps the editing session open.
-                new AlertDialog.Builder(QBugActivity.this)
-                        .setTitle("确定要放弃提交么")
-                        .setPositiveButton("确定",// 确定按钮事件
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        QBugUtils.deleteScreenShotImg(screenShotPath);
-                                        dialog.dismiss();
-                                        QBugActivity.this.finish();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // A confirmed cancel abandons any submission in flight and deletes the screenshot
+                // file before finishing; choosing not to cancel keeps the editing session open.
+                confirmDiscard();
             }
         });
     }
 
     /**
+     * Asks before throwing the session away. Confirming abandons any submission in flight, so its
+     * results can no longer post the bug, then deletes the screenshot and finishes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定要放弃提交么")
+                .setPositiveButton("确定",// 确定按钮事件
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                abandonSubmission();
+                                QBugUtils.deleteScreenShotImg(screenShotPath);
+                                dialog.dismiss();
+                                QBugActivity.this.finish();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new submission: it claims clickFlag, moves to a fresh serial and shows the progress
+     * dialog before the image upload begins.
+     */
+    private void startSubmission() {
+        clickFlag = true;
+        mSubmitSerial++;
+        showProgress("正在上传图片...", true);
+        upLoadImage();
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Only the back key may cancel, so a stray tap on the screenshot cannot abort.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSubmission();
+                    QToastUtils.show("已取消提交");
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the submission in flight: later callbacks of its requests are ignored, the progress
+     * dialog closes and submit can be pressed again.
+     */
+    private void abandonSubmission() {
+        mSubmitSerial++;
+        clickFlag = false;
+        hideProgress();
+    }
+
+    /**
+     * True when a result belongs to an abandoned submission or arrives while the screen is
+     * finishing.
+     */
+    private boolean isStale(int serial) {
+        return serial != mSubmitSerial || isFinishing();
+    }
+
+    /**
      * 上传图片，返回图片url
      */
     private void upLoadImage() {
+        // Results are tied to the submission that started them and dropped once it is abandoned.
+        final int serial = mSubmitSerial;
         // The screenshot is compressed first, and the resulting file is sent as a single multipart
         // part named "image".
         List<ParamPart> partList=new ArrayList<ParamPart>();
@@ -256,6 +338,11 @@
         QRequest.QCallback callback=new QRequest.QCallback() {
             @Override
             public void onSuccess(BaseResult response) {
+                // A late result of an abandoned submission is ignored, so a discarded bug is never
+                // posted.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Code 0 means the server accepted the image. The cast holds because
                 // UploadImageResult.class is passed as the result type below. The returned URL
                 // then starts the second request.
@@ -266,13 +353,18 @@
                 }else {
                     // Clearing the flag lets the user press submit again after a failed upload.
                     clickFlag=false;
+                    hideProgress();
                     QToastUtils.show("上传图片失败"+response.getBstatus().getDes());
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 clickFlag=false;
+                hideProgress();
                 QToastUtils.show("上传图片失败,请检查网络");
             }
         };
@@ -302,22 +394,35 @@
         bugInfo.setEnvironment(QBugUtils.getDeviceInfo(this));
         // Uses the version id saved by the last successful btnSure, or null if none succeeded.
         bugInfo.setVersionId(mSelectedVersion);
+        final int serial = mSubmitSerial;
+        // Once the bug info request is under way it can no longer be abandoned from the dialog,
+        // since the server may already record it.
+        showProgress("正在提交bug信息...", false);
         QRequest.QCallback callback=new QRequest.QCallback() {
             @Override
             public void onSuccess(BaseResult response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (response.getBstatus().getCode()==0){
+                    hideProgress();
                     QToastUtils.show("上传bug描述信息成功");
                     // On success the activity finishes, and onDestroy then deletes the screenshot.
                     QBugActivity.this.finish();
                 }else {
                     clickFlag=false;
+                    hideProgress();
                     QToastUtils.show("上传bug描述信息失败,"+response.getBstatus().getDes());
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 clickFlag=false;
+                hideProgress();
                 QToastUtils.show("上传bug描述信息失败");
             }
         };
@@ -366,25 +471,7 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
-                .setTitle("确定要放弃提交么")
-                .setPositiveButton("确定",// 确定按钮事件
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                QBugUtils.deleteScreenShotImg(screenShotPath);
-                                dialog.dismiss();
-                                QBugActivity.this.finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog,
-                                int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        confirmDiscard();
     }
 
     @Override
@@ -393,6 +480,10 @@
         // Runs on every destroy, including after a successful submit, so the screenshot file does
         // not outlive the screen.
         QBugUtils.deleteScreenShotImg(screenShotPath);
+        // Any submission still running belongs to this screen; its results are dropped and the
+        // progress dialog is closed so its window does not leak.
+        mSubmitSerial++;
+        hideProgress();
         mQBugtag.onDestroy();
     }
 }
